The QoS window tests are weak where a value is refused. For an out-of-range queue set or minimum reserve they check only that Apply fails, so a window that sent the value to the switch first would still pass. For an out-of-range DSCP in the Policies window, the expected message stands only in a comment. A dialog lacking the expected button goes unnoticed. We want refusals checked against the switch, at both ends of the queue ranges and with several ports chosen, the DSCP message really verified, and a missing button reported as a failure.

Refusal is the half of these QoS tests that proves least. The queue set test types "3" into the field and asserts that saveAll returns false, and the minimum reserve test does the same with "9". Both then go straight on to a good value. What the switch holds between those two steps is never asked, although keeping a bad value off the switch is the whole point of refusing it.

Take the queue set as the example. With "3" typed, suppose the page sends its command and only afterwards decides that the value is wrong. saveAll still returns false, the present assertion passes, and the "2" that follows overwrites whatever happened. The later checks read the state after the good value, so the trace of the bad one is probably gone by then.

The Policies window has a different gap. With "77" as the DSCP, the test waits for a dialog and clicks OK, and the expected sentence, "Value (77) is out of range: [0-63].", is written beside the call as a comment. Any dialog with an OK button satisfies it, including one that complains about the policy name or the class. A comment cannot fail.

The cause is in answerDialog. It returns nothing, so a test has no way to learn what the dialog says. It also loops over the buttons, clicks those whose text matches, and says nothing when none does. In that case the modal dialog stays up and the failure surfaces later, somewhere unrelated, or the next wait picks up the stale dialog.

For the queue pages I want one helper that states the rule in full: read the queueing reply, type each text, require that saveAll fails, and require that the reply is still the same string. Comparing the whole reply is better than searching for "qset : 3", because a bad value could also show up as a changed neighbour or another port's setting. Both tests already read their results from that show command, so it is the natural witness. I expect the reply to hold configuration and no running counters, which still has to be checked on the first run.

The helper takes a list of texts so that both ends of a range fit in one call. The queue set gets "3" and "0", and the reserve gets "9" and "0". Only the upper end is tried today, and a lower bound that is missing would go unseen. That "0" is out of range in both fields is my inference from what the fields hold, 1 for the queue set and 1 to 4 for the reserves; if a page turns out to accept it, that is something the test ought to bring up.

Several chosen ports deserve a case of their own. A page that sets ports in turn could refuse the value for the group and yet leave the first port changed. So a new test on the 3550 keeps Fa0/1 chosen, adds rows 4 and 5 to the selection, and asserts the three names before anything is typed. Otherwise a selection that silently stayed at one port would make the case meaningless.

In that test each of the four reserve fields gets "0" and "9" in turn. The order matters: a field left at "9" would make saveAll fail for every later field, and the later refusals would prove nothing. So after its turn each field goes back to a valid number, its position plus one, before the next one is tried. At the end a freshly opened window has to show "1 2 3 4". That checks the result as a user would see it, in addition to the raw reply.

For the dialogs I let answerDialog return the dialog's words, gathered before anything is typed or clicked. The alternative is a second method that waits for a message box and reads it, but that repeats the waiting and the search for the shown window for no gain. A caller that ignores the result compiles as before, so the calls that only fill in an editor need no attention.

The words come from labels and text components, since a message box may use either. I join them with a space, so that a message split over two labels at a word boundary still reads as one sentence. Labels that hold only an icon have no text and are skipped. If the message turns out to be painted by some other kind of component, the assertion fails with the collected words as its message, which shows at once what to adjust.

A missing button becomes a failure that names the button and quotes the dialog. The check sits after invokeAndWait and not inside the Runnable, because an AssertionError thrown on the event thread would come back wrapped in an InvocationTargetException. The dialog is also disposed when nothing matches. Left open it would hold up the action that opened it, and a later wait could take it for its own dialog.

The policy test then tries "77" and "64" in a loop. For "77" the present lines accept any box with an OK button; the new ones accept only a box whose words contain "Value (77) is out of range: [0-63]." For "64" the expected text is the same with that number in it. This is the first value past the range, so an off-by-one in the bound is caught, which "77" alone would miss. After each refusal the running configuration must contain no "policy-map phones".

That last check needs a pause. Create is started with invokeLater and is still on the event thread, waiting for its dialog, when OK is clicked. Reading the configuration at that moment could run ahead of a command sent after the dialog closes. So SwitchFixture.idle comes between the click and the reading, as the same test does later for Create's own reading of the list. The good value, "40", then follows as before, with the policy name still filled in.

Nothing is loosened: "3", "9" and "77" are still typed and still have to be refused. The components method is used by the VLAN and spanning tree tests as well, so I call it as it is and leave its signature and order alone. The two imports, JLabel and JTextComponent, are both from Swing. What the tests pin down after this is that a refused value leaves the queueing reply and the policy configuration as they were, that the DSCP message is the right one, and that a dialog is answered only when the expected button is there.

@@ -13,10 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,8 +174,7 @@
         page.interfaces.setSelectedIndex(2);   // the Queue Set tab shows the selected interface's set
         RangeField qset = (RangeField) findAll(page, RangeField.class, new ArrayList()).get(0);
         assertEquals("1", qset.getText());
-        qset.field.setText("3");
-        assertFalse(page.saveAll());
+        refused(page, qset, new String[] { "3", "0" });
         qset.field.setText("2");
         assertTrue(page.saveAll());
         String queueing = f.run("/exec/show/mls/qos/interface/queueing/CR")[0];
@@ -190,8 +191,7 @@
         page.onLoad();   // as the window loads it: Fa0/1 stays chosen
         List q = findAll(page, RangeField.class, new ArrayList());
         assertEquals("1 2 3 4", reserves(q));
-        ((RangeField) q.get(1)).field.setText("9");
-        assertFalse(page.saveAll());
+        refused(page, (RangeField) q.get(1), new String[] { "9", "0" });
         ((RangeField) q.get(1)).field.setText("5");
         assertTrue(page.saveAll());
         page.interfaces.setSelectedIndex(2);
@@ -214,14 +214,45 @@
         assertEquals("1 2 3 7", reserves(q));
     }
 
+    /** A minimum reserve refused with several ports of a 3550 chosen is set on none of them, whichever field it is typed into. */
+    @Test
+    public void aMinimumReserveRefusedForSeveralPortsIsOnNoneOfThem() throws Exception {
+        restart("WS-C3550-24", 0);
+        QosQueuesPage page = (QosQueuesPage) open(new dsb());
+        page.onLoad();   // Fa0/1 stays chosen
+        page.interfaces.table.addRowSelectionInterval(4, 5);
+        assertEquals("[FastEthernet0/1, FastEthernet0/5, FastEthernet0/6]", page.interfaces.getSelectedRows().toString());
+        List q = findAll(page, RangeField.class, new ArrayList());
+        for (int i = 0; i < 4; i++) {
+            refused(page, (RangeField) q.get(i), new String[] { "0", "9" });
+            ((RangeField) q.get(i)).field.setText(String.valueOf(i + 1));   // only the next field is wrong then
+        }
+        page = (QosQueuesPage) open(new dsb());
+        page.onLoad();
+        assertEquals("1 2 3 4", reserves(findAll(page, RangeField.class, new ArrayList())));
+    }
+
+    /** Types each text into the field: Apply refuses it, and the queueing of the switch's interfaces stays as it was. */
+    private void refused(QosQueuesPage page, RangeField field, String[] texts) throws Exception {
+        String before = f.run("/exec/show/mls/qos/interface/queueing/CR")[0];
+        for (int i = 0; i < texts.length; i++) {
+            field.field.setText(texts[i]);
+            assertFalse(texts[i], page.saveAll());
+            assertEquals(texts[i], before, f.run("/exec/show/mls/qos/interface/queueing/CR")[0]);
+        }
+    }
+
     /** The four minimum reserve fields' texts. */
     private static String reserves(List fields) {
         return ((RangeField) fields.get(0)).getText() + " " + ((RangeField) fields.get(1)).getText() + " "
             + ((RangeField) fields.get(2)).getText() + " " + ((RangeField) fields.get(3)).getText();
     }
 
-    /** Waits for the modal dialog and its load, types the texts into the text fields a user can type into, in order, and clicks the button. */
-    private void answerDialog(final String[] texts, final String button) throws Exception {
+    /**
+     * Waits for the modal dialog and its load, types the texts into the text fields a user can type into, in order,
+     * and clicks the button, which the dialog must have. Returns what the dialog said before that.
+     */
+    private String answerDialog(final String[] texts, final String button) throws Exception {
         final JDialog[] dialog = new JDialog[1];
         SwitchFixture.await("the dialog", new SwitchFixture.Condition() {
             public boolean holds() {
@@ -234,8 +265,11 @@
         });
         final JDialog d = dialog[0];
         SwitchFixture.idle();   // the editor loads
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        final String[] said = new String[1];
+        final boolean[] clicked = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                said[0] = words(d);
                 List fields = new ArrayList();
                 for (Object c : components(d, JTextField.class, new ArrayList()))
                     if (((JTextField) c).isEnabled() && ((JTextField) c).isEditable())
@@ -244,10 +278,31 @@
                     ((JTextField) fields.get(i)).setText(texts[i]);
                 List buttons = components(d, JButton.class, new ArrayList());
                 for (int i = 0; i < buttons.size(); i++)
-                    if (((JButton) buttons.get(i)).getText().equals(button))
+                    if (((JButton) buttons.get(i)).getText().equals(button)) {
+                        clicked[0] = true;
                         ((JButton) buttons.get(i)).doClick(0);
-            }
-        });
+                    }
+                if (!clicked[0])
+                    d.dispose();   // left open, it could be taken for the next dialog
+            }
+        });
+        assertTrue("no button " + button + " in the dialog: " + said[0], clicked[0]);
+        return said[0];
+    }
+
+    /** The texts of the dialog's labels and text components, in order, a space after each. */
+    private static String words(Container dialog) {
+        StringBuffer words = new StringBuffer();
+        for (Object c : components(dialog, Container.class, new ArrayList())) {
+            String text = null;
+            if (c instanceof JLabel)
+                text = ((JLabel) c).getText();
+            else if (c instanceof JTextComponent)
+                text = ((JTextComponent) c).getText();
+            if (text != null)   // a label may hold an icon alone
+                words.append(text).append(' ');
+        }
+        return words.toString();
     }
 
     static List components(Container c, Class k, List out) {
@@ -302,14 +357,20 @@
         });
         assertEquals("voice", String.valueOf(page.classField.getSelectedItem()));
         page.nameField.setValue("phones");
-        page.dscpField.setText("77");
         Runnable create = new Runnable() {
             public void run() {
                 page.onCellAdded(page.createButton);
             }
         };
-        SwingUtilities.invokeLater(create);
-        answerDialog(new String[0], "OK");   // "Value (77) is out of range: [0-63]."
+        String[] outOfRange = { "77", "64" };
+        for (int i = 0; i < outOfRange.length; i++) {
+            page.dscpField.setText(outOfRange[i]);
+            SwingUtilities.invokeLater(create);
+            String said = answerDialog(new String[0], "OK");
+            assertTrue(said, said.indexOf("Value (" + outOfRange[i] + ") is out of range: [0-63].") != -1);
+            SwitchFixture.idle();   // Create ends once its dialog is closed
+            assertEquals(-1, f.run("/exec/show/running-config/CR")[0].indexOf("policy-map phones"));
+        }
         page.dscpField.setText("40");
         SwingUtilities.invokeAndWait(create);
         assertTrue(f.run("/exec/show/running-config/CR")[0].indexOf("policy-map phones\n  class voice\n    set ip dscp 40\n") != -1);
